Push registration runs synchronously inside initGCM on whatever thread calls it. The SDK's initGCM is normally called during start-up, which is usually the main thread. There the blocking GCM call freezes the UI, and GCM rejects main-thread registration with an IOException. The app then gets OnSendError and never obtains a push token. Registration should happen off the caller's thread so that initGCM returns at once. The listener's callbacks must still arrive reliably even when the listener is replaced while registration is in progress.

Today initGCM stores the sender id, checks Play Services and then calls register(context) directly. register calls GoogleCloudMessaging.getInstance(context).register(senderId), which waits for a network round trip to GCM. The comment above register says this outright: the call blocks, and so does initGCM. ElbeLor is the one caller of initGCM, and SDK initialisation on Android usually happens from an Activity or Application callback, that is, on the main thread. Blocking there risks an ANR. On top of that, GoogleCloudMessaging.register refuses to run on the main thread and throws an IOException instead. Our catch block turns that into OnSendError and an early return, so registerPushToken is never reached.

Take the typical case: initGCM(activity, "123") on the main thread with Play Services present. Now the library throws right away, msg becomes "Error :" plus its message, OnSendError fires, and registrationId stays null. With the change, initGCM returns at once. A worker thread calls gcm.register("123"), gets a non-empty id, logs "Device registered, registration ID=…", hands the id to ElbeLor.registerPushToken and fires OnRegistered. When the id comes back empty the worker logs " , registration ID is empty." and fires nothing, exactly as before. The only difference is the thread.

I keep register itself as the synchronous unit of work and wrap it. initGCM calls a small private helper that starts a named Thread whose Runnable invokes register. I considered running the body of register inline in an anonymous Runnable, but keeping register intact leaves the success and failure handling exactly as it is. A plain Thread is enough for a single request made once per start-up. An executor or AsyncTask would add lifecycle questions without benefit here. The helper passes the application context rather than the caller's context, so a worker that may outlive an Activity does not keep that Activity alive. getApplicationContext can return null for some bare test contexts, so I fall back to the original context in that case.

Moving work onto another thread changes the memory visibility story. senderId is written by initGCM on the caller's thread and read by register on the worker. registrationId is written on the worker and may be read elsewhere later. The listener is set by the Unity binder from its own thread and now read from the worker. I mark all three fields volatile so each thread sees the latest write.

Once listener is volatile, the pattern "if (listener != null) listener.X()" reads the field twice. A setListener(null) landing between the two reads would cause a NullPointerException on the worker thread, which would crash the process rather than surface as a callback. In both spots in register I read the field once into a local and test and call through that local. callOnMessage has the same shape, but it runs on the push receiver path rather than this worker, so I leave it alone.

The comments need to follow the code. The note above register should say that it still blocks, and that initGCM therefore always runs it on a worker thread. The listener comment should state that OnRegistered and OnSendError now arrive on that worker thread, not the thread that called initGCM. The Unity binder probably forwards these through a thread-safe messaging call, but that still has to be checked. ElbeLor.registerPushToken is now also called from the worker, and it is probably safe to call off the main thread, though that is worth confirming too.

The Play Services check stays on the caller's thread and keeps its current behaviour. When services are missing, nothing is started and no callback fires, as today. Two rapid initGCM calls would start two workers. That matches today's behaviour of registering twice, just concurrently. The last id written wins and both report their token.

A test should call initGCM on the main looper with a fake GoogleCloudMessaging. It should assert that initGCM returns before the fake answers, that OnRegistered fires afterwards from a thread other than the main one, and that registerPushToken receives the id. A second case should clear the listener while the fake is blocked and check that the worker finishes without throwing. A third should have the fake throw an IOException and expect OnSendError and no token report.

@@ -20,13 +20,14 @@
 public class PushManager {
 	private static final String TAG = PushManager.class.getSimpleName();
 	
-	private static String senderId;
-    private static String registrationId;
+	private static volatile String senderId;
+    private static volatile String registrationId;
 
     /**
      * Only one listener is kept; setListener replaces it, and null stops all callbacks.
+     * OnRegistered and OnSendError are called on the registration worker thread.
      */
-    private static OnHandleListener listener;
+    private static volatile OnHandleListener listener;
     private static boolean showingNotificationEnabled = true;
 
     /** Push events for an engine binder. */
@@ -61,12 +62,29 @@
     	PushManager.senderId = senderId;
     	
 		if (new AdvertisingIdHelper(context).isPlayServicesAvailable())
-            register(context);
+            registerInBackground(context);
+    }
+
+    /**
+     * Runs register on a worker thread so initGCM returns at once and GCM is never
+     * asked to register from the main thread.
+     */
+    private static void registerInBackground(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        final Context workerContext = applicationContext != null ? applicationContext : context;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                register(workerContext);
+            }
+        }, TAG + "-register");
+        thread.start();
     }
     
     /**
-     * GoogleCloudMessaging.register blocks until GCM answers, so this call and initGCM block the
-     * calling thread.
+     * GoogleCloudMessaging.register blocks until GCM answers, so this call blocks the calling
+     * thread. initGCM always runs it through registerInBackground on a worker thread.
      */
     private static void register(Context context) {
         String msg = "";
@@ -83,8 +101,9 @@
             }
         } catch (IOException ex) {
             msg = "Error :" + ex.getMessage();
-            if (listener != null) {
-                listener.OnSendError();
+            OnHandleListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.OnSendError();
             }
             
             // Returns early, so the token report below is skipped on failure.
@@ -95,8 +114,9 @@
         VPLog.i(TAG, msg);
         if (StringUtils.isNotEmpty(registrationId)) {
         	ElbeLor.getInstance().registerPushToken(registrationId);
-        	if (listener != null) {
-        		listener.OnRegistered();
+        	OnHandleListener currentListener = listener;
+        	if (currentListener != null) {
+        		currentListener.OnRegistered();
         	}
         }
     }
